The errors reported while loading a tuning parameter file are hard to act on. A malformed number such as an unreadable min or option value aborts the load with only the generic number-parsing text, which says neither which parameter nor which tag is wrong. A parameter without a name is reported as "null", the missing name and missing cmd cases share one message, and an unsupported type/scope combination does not say what is allowed. The messages should name the file, the parameter (or its position when unnamed), the offending tag and text, and the supported combinations.

Except for a missing option value, which raises NullPointerException, every problem in a parameter file is reported through StaticInfo.error, and these messages are the only feedback whoever edits the XML gets. The loader is shared by the controller and by every sensor kind. Each of them points it at its own file, so the file name and the parameter name are what a reader needs to find the mistake.

Today a parameter with no name or no cmd gets "Tuning parameter without name or cmd: " + name. When the name is the missing part, that prints the literal "null". The reader cannot tell which of the two tags is missing or which param element is meant. The message also leaves out the file, although several files go through this same code.

Numbers are read in three ways: the cmd via Integer.decode directly, the default, min, max and displayOrder via getInt, and the option values via getOptions. A malformed value throws NumberFormatException, which reaches the catch in buildParameters. That prints "Cannot read tuning parameter file <path>: " followed by the exception's own message. The JDK's message only quotes the bad string. Take a Conversion_Count entry with min written as abc: the reader learns that "abc" could not be parsed somewhere in the file, but not in which parameter or under which tag. That is awkward when the same file holds dozens of entries with min, max and default each.

The fallback branch prints "unknown type/scope " + kind, where kind is type + "/" + scope. A missing type therefore shows up as "null/sensor". A real but unsupported pairing, such as bool with element_noise_immunity, is just called unknown. The author is not told that only int supports that scope.

I want the loader to keep behaving exactly as it does now: which parameters load, which are skipped, and when the whole file is abandoned all stay as they are. I only want better text. That rules out catching the number error per parameter and continuing. That would load more parameters than today, and callers would notice. Instead, the exception keeps travelling to the existing catch and the file load still stops there. I only replace its message with one that carries the parameter name, the tag and the text. The catch already puts the file path in front of it.

To do that I route every number through one small private helper. It calls Integer.decode and, on NumberFormatException, throws a new NumberFormatException with a message like "parameter 'Conversion_Count' has an invalid <min> value 'abc'". The min example then reads "Cannot read tuning parameter file /…/SensorTuningParam.xml: parameter 'Conversion_Count' has an invalid <min> value 'abc'". For options the description includes the list tag and the option name, for example "<frequencies> option 'F1'". The exception type stays NumberFormatException, so the multi-catch in buildParameters handles it unchanged. Valid numbers decode exactly as before, since the helper just returns Integer.decode's result. A missing value attribute on an option still passes null into Integer.decode. That raises NullPointerException, not NumberFormatException, and it behaves as it does today because the helper rethrows only the number error.

Passing the parameter name down means getInt and getOptions take it as an extra argument. Both are private, so nothing outside the class is affected. buildParameter also needs the file path and the position of the param element, which I count in the loop in buildParameters. Its signature is private too.

The missing-name and missing-cmd checks become two separate messages with the same outcome: the parameter is skipped and null is returned. An unnamed entry becomes "Tuning parameter #3 in <path> has no <name>; it is skipped". A named entry without cmd gets the same wording with its name. The condition stays name == null. An empty name element still passes, as it does now, because tightening that would change which parameters load. An empty cmd element still reaches the decode and now gets the clearer number message, with "<cmd>" and empty quotes.

For the fallback branch I distinguish a missing type or scope from an unsupported pairing. When either tag is absent, the message says which one is missing, checking type first. Otherwise it names both values and lists what is accepted: int with controller, sensor, element or element_noise_immunity; bool with controller, sensor or element; command with controller or sensor. That list mirrors the if chain directly above it and the class comment. Whoever adds a new combination to the chain has to extend the sentence too. Both variants still return null, so the parameter is skipped exactly as before. A bool/element_noise_immunity entry goes from "unknown type/scope bool/element_noise_immunity" to a message naming type 'bool', scope 'element_noise_immunity', and the supported list.

The method comment on buildParameters says errors are reported, not thrown. That stays true except for a missing option value, and I extend it to say what the messages now contain. The class-level description of the file format does not change, because the accepted XML is the same.

A test should pin down the reported text for a few small files. A param with min abc should produce a message containing the parameter name, "<min>" and 'abc'. An unnamed param at position two should mention "#2" and "<name>". A param with type float should list the supported combinations. A bool/element_noise_immunity param should name both values. The test should also confirm that the parameters collected before the failure are exactly those collected today. In particular, a bad number still stops the rest of the file from loading, and a skipped name-less entry still lets the following ones load.

@@ -39,7 +39,9 @@
 
     /**
      * Adds the parameters of the file to params, keyed by name; an entry of the same name is
-     * replaced. Sensor and element scopes need a Sensor owner. Errors are reported, not thrown.
+     * replaced. Sensor and element scopes need a Sensor owner. Errors are reported, not thrown;
+     * each message names the file and the parameter (or its position when it has no name) and,
+     * for a malformed number, the tag and the text that could not be read.
      */
     public static void buildParameters(String xmlPath, CdcBaseBean owner, TreeMap<String, TuningParam> params) {
         File xmlFile = new File(xmlPath);
@@ -54,8 +56,10 @@
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         try {
             Element root = builder.build(xmlFile).getRootElement();
+            int position = 0;
             for (Element e : root.getChildren("param")) {
-                TuningParam param = buildParameter(e, owner);
+                position++;
+                TuningParam param = buildParameter(e, owner, xmlFile.getAbsolutePath(), position);
                 if (param != null) {
                     params.put(param.getName(), param);
                 }
@@ -65,7 +69,7 @@
         }
     }
 
-    private static TuningParam buildParameter(Element e, CdcBaseBean owner) {
+    private static TuningParam buildParameter(Element e, CdcBaseBean owner, String file, int position) {
         String name = e.getChildTextTrim("name");
         String type = e.getChildTextTrim("type");
         String scope = e.getChildTextTrim("scope");
@@ -73,16 +77,20 @@
         if (desc == null) {
             desc = "";
         }
-        if (name == null || e.getChild("cmd") == null) {
-            StaticInfo.error("Tuning parameter without name or cmd: " + name);
+        if (name == null) {
+            StaticInfo.error("Tuning parameter #" + position + " in " + file + " has no <name>; it is skipped");
             return null;
         }
-        int cmd = Integer.decode(e.getChildTextTrim("cmd"));
+        if (e.getChild("cmd") == null) {
+            StaticInfo.error("Tuning parameter '" + name + "' in " + file + " has no <cmd>; it is skipped");
+            return null;
+        }
+        int cmd = decode(e.getChildTextTrim("cmd"), name, "<cmd>");
         String def = e.getChildTextTrim("default");
         boolean defBool = "true".equalsIgnoreCase(def) || "1".equals(def);
-        int defVal = "bool".equals(type) ? 0 : getInt(e, "default", 0);
-        int min = getInt(e, "min", 0);
-        int max = getInt(e, "max", 0xFFFF);
+        int defVal = "bool".equals(type) ? 0 : getInt(e, name, "default", 0);
+        int min = getInt(e, name, "min", 0);
+        int max = getInt(e, name, "max", 0xFFFF);
 
         TuningParam param = null;
         String kind = type + "/" + scope;
@@ -95,7 +103,7 @@
         } else if (kind.equals("int/element_noise_immunity")) {
             IntElementNoiseImmunityTuningParam ni =
                     new IntElementNoiseImmunityTuningParam(name, desc, defVal, min, max, cmd, (Sensor) owner);
-            ni.setFrequencyOptions(getOptions(e, "frequencies"));
+            ni.setFrequencyOptions(getOptions(e, name, "frequencies"));
             param = ni;
         } else if (kind.equals("bool/controller")) {
             param = new BoolTuningParam(name, desc, cmd, defBool);
@@ -108,14 +116,22 @@
         } else if (kind.equals("command/sensor")) {
             param = new CommandSensorTuningParam(name, desc, cmd, (Sensor) owner);
         } else {
-            StaticInfo.error("Tuning parameter '" + name + "': unknown type/scope " + kind);
+            if (type == null || scope == null) {
+                StaticInfo.error("Tuning parameter '" + name + "' in " + file + " has no <"
+                        + (type == null ? "type" : "scope") + ">; it is skipped");
+            } else {
+                StaticInfo.error("Tuning parameter '" + name + "' in " + file + ": type '" + type
+                        + "' cannot be used with scope '" + scope + "'; it is skipped. Supported are int with "
+                        + "controller, sensor, element or element_noise_immunity; bool with controller, sensor "
+                        + "or element; command with controller or sensor");
+            }
             return null;
         }
 
         if (e.getChild("group") != null) {
             param.setGroup(e.getChildTextTrim("group"));
         }
-        param.setDisplayOrder(getInt(e, "displayOrder", 0));
+        param.setDisplayOrder(getInt(e, name, "displayOrder", 0));
         if (e.getChild("mode") != null) {
             param.setMode(e.getChildTextTrim("mode"));
         }
@@ -124,30 +140,45 @@
         }
         param.setReadOnly(Boolean.parseBoolean(e.getChildTextTrim("readOnly")));
         if (e.getChild("values") != null) {
-            param.setValueMap(getOptions(e, "values"));
+            param.setValueMap(getOptions(e, name, "values"));
         }
         return param;
     }
 
-    private static int getInt(Element e, String tag, int defaultValue) {
+    private static int getInt(Element e, String paramName, String tag, int defaultValue) {
         String text = e.getChildTextTrim(tag);
         if (text == null) {
             return defaultValue;
         }
-        return Integer.decode(text);
+        return decode(text, paramName, "<" + tag + ">");
     }
 
     /**
      * Reads the {@code <option name=".." value=".."/>} entries of a child element, in file order.
      */
-    private static LinkedHashMap<String, Integer> getOptions(Element e, String tag) {
+    private static LinkedHashMap<String, Integer> getOptions(Element e, String paramName, String tag) {
         LinkedHashMap<String, Integer> options = new LinkedHashMap<String, Integer>();
         Element list = e.getChild(tag);
         if (list != null) {
             for (Element option : list.getChildren("option")) {
-                options.put(option.getAttributeValue("name"), Integer.decode(option.getAttributeValue("value")));
+                String optionName = option.getAttributeValue("name");
+                options.put(optionName, decode(option.getAttributeValue("value"), paramName,
+                        "<" + tag + "> option '" + optionName + "'"));
             }
         }
         return options;
     }
+
+    /**
+     * Decodes a number like Integer.decode; a malformed number raises a NumberFormatException whose
+     * message names the parameter, what was being read and the text found.
+     */
+    private static int decode(String text, String paramName, String what) {
+        try {
+            return Integer.decode(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("parameter '" + paramName + "' has an invalid " + what
+                    + " value '" + text + "'");
+        }
+    }
 }
